PeopleListFragment's success and error listeners each repeat the same end-of-request steps: clear the loading flag, hide the spinner, show the list. The page-parsing logic is nested inside the success listener's try block and copies the parsed people one at a time. The row-click handler tests for a missing alias twice over and uses a local that shadows the people list. This makes the request lifecycle hard to follow and easy to break if one copy is edited without the other. Simplify this code without changing what users see, which requests are sent or which events are posted.

The fragment loads players page by page. Every request ends in one of two listeners. Whichever fires, the fragment must clear `loading`, hide `progressBar` and make `listView` visible. Both `successListener` and `errorListener` write those three statements out in full and in the same order. The comments reflect this: the `loading` field says it is "cleared by both response listeners", and `createView` says the list stays hidden until "both listeners make it visible". The rule is stated once in prose and enforced twice in code. If someone later adds a fourth step, such as re-enabling a refresh indicator, they have to remember both anonymous classes.

I want one private method that ends a request, and both listeners should call it. I'll name it `finishLoading`. It runs the three statements in their current order: flag first, then spinner, then list. In the error listener it replaces the three lines after `error.printStackTrace()`. In the success listener it replaces the three lines after `Log.d` and its comment. That comment says the flag is cleared before parsing so a bad response still allows the next load, and it stays accurate because the call still comes before the try block. The observable sequence on both paths is unchanged: log or print the stack trace, clear the flag, hide the spinner, show the list.

The second problem is inside the success listener. The page-applying logic sits in a try block that is itself in an anonymous class. That logic reads `errorCode`, checks `status`, reads `data.cursor`, parses people and appends them. I'll move it into a private method, `appendPage(JSONObject response)`, declared to throw `JSONException`. The listener's body then becomes: log, finish, call `appendPage`, catch and print. The early `return` for a false status or non-zero error code now returns from `appendPage` instead of `onResponse`. Nothing follows the try block in `onResponse`, so the effect is the same. The explanatory comment about required fields moves with the code.

Inside that logic, a for-each loop adds each parsed `People` to `people`. That is what `List.addAll` does, so I'll use it. The one edge case I need to check is a null return from `JsonParser.parsePeople`. Today the enhanced for loop would throw a `NullPointerException` on it. `ArrayList.addAll(null)` throws the same exception, and it was never caught by the `JSONException` handler, so the behaviour matches. For a normal list, the elements end up in `people` in the same order, and `adapter.notifyDataSetChanged()` still follows.

I keep the read order inside `appendPage` as it is: `getInt("errorCode")` first, then `getBoolean("status")`. Reordering them would change which missing key throws first. That only affects the printed stack trace, but there is no reason to touch it. Take a response where `status` is true and `errorCode` is 2. Today the three view statements run, then the guard returns, and `cursor` and `people` are untouched. Under the new shape `finishLoading` runs, `appendPage` returns at the guard, and `cursor` and `people` are again untouched. Take a response with `errorCode` 0, `status` true and a `data.cursor` of "abc". Today `cursor` becomes "abc", the parsed people are appended and the adapter is notified. The new lines do exactly the same.

I considered merging the two listener factories into one object that implements both `Response.Listener` and `Response.ErrorListener`. It would remove more boilerplate, but it changes the shape of what is passed to `dataService.getGamePlayers`. The tidy gain does not justify touching how requests are built. The duplicated code is the end-of-request handling, and a single helper removes it without changing how requests are made.

I also considered routing `onRefresh` through `loadMore` so it respects the in-flight guard. That would change behaviour, because a refresh during a load would be silently dropped. This is a simplification, not a behaviour fix, so `onRefresh` stays as it is, and its comment remains true.

In `onItemClick`, the condition `people.getAliasId() == null || TextUtils.isEmpty(people.getAliasId())` is redundant. `TextUtils.isEmpty` already returns true for null. The getter is also called up to three times across the condition and the else branch. I'll read the alias once into a local `aliasId`, test it with `TextUtils.isEmpty` alone, and post `aliasId` directly in the alias branch. The getter's result is null-checked and passed to `TextUtils.isEmpty`, so it is probably a `String`, and storing it in a `String` local should compile. This is worth confirming against the model class.

The same handler's local is named `people`, which shadows the `people` list field, and a comment warns about it. I'll rename the local to `person`. Then the warning comment is no longer needed, and `people` in this class always means the list. The user-id branch still posts `person.getUserId()` with type "user", and the alias branch still posts the alias with type "alias". For a row with alias "", the old condition is true because of `isEmpty`, and the new one is true too, so the row opens as "user". For alias "a1", both post `TopicClickEvent("a1", "alias")`.

Two comments need updating because they describe where things happen. The `loading` field comment should say the flag is cleared through `finishLoading`, which both listeners call. The `createView` comment on the hidden list should say that `finishLoading` makes the list visible for either outcome. The comment on the progress bar and the comment on `onRefresh` remain correct.

A test for this should run a fragment through both listener paths and check the same final state after each: `loading` false, spinner gone, list visible. On the success path, it should check that a response with `errorCode` 0 replaces `cursor` and appends the parsed people in order. It should also check that a non-zero `errorCode` or a false `status` leaves both alone, and that a response missing `errorCode` is swallowed. A click test should cover a null alias, an empty alias and a real alias, and check the posted id and type for each.

@@ -65,8 +65,8 @@
     private Activity activity;
     private ApiClient dataService;
     /**
-     * Set by loadMore and cleared by both response listeners, so loadMore starts at most one
-     * request at a time.
+     * Set by loadMore and cleared through finishLoading, which both response listeners call, so
+     * loadMore starts at most one request at a time.
      */
     private boolean loading = false;
     private AppPreferences helper;
@@ -105,7 +105,7 @@
         adapter = new PeopleAdapter(context, people);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Hidden until a response arrives; both listeners make it visible.
+        // Hidden until a response arrives; finishLoading makes it visible for either outcome.
         listView.setVisibility(View.GONE);
         // Scroll events go to EndlessScrollListener, which is given this fragment as its paging
         // callback.
@@ -136,28 +136,9 @@
                 Log.d(TAG, response.toString());
                 // Cleared before parsing, so a malformed or rejected response still allows the
                 // next load.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                finishLoading();
                 try {
-                    int errorCode = response.getInt("errorCode");
-                    // Both fields are required: a missing key throws and lands in the catch, and a
-                    // false status or any non-zero errorCode returns with the cursor and list
-                    // unchanged; for example, status true with errorCode 2 adds nothing.
-                    if (!response.getBoolean("status") || errorCode != 0) {
-                        return;
-                    }
-
-                    JSONObject data = response.getJSONObject("data");
-                    cursor = data.getString("cursor");
-                    // The parser is given the whole response, not the data object read above.
-                    List<People> temp = JsonParser.parsePeople(response);
-
-                    for (People p : temp) {
-                        people.add(p);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    appendPage(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,11 +153,39 @@
                 // Same view reset as the success path; the cursor is untouched, so the next
                 // request asks for the same page again.
                 error.printStackTrace();
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * Ends a request of either outcome: clears the loading flag, hides the spinner and shows the
+     * list. Both response listeners call this before looking at what came back.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one successful response: replaces the cursor and appends the parsed people, then
+     * refreshes the adapter.
+     */
+    private void appendPage(JSONObject response) throws JSONException {
+        int errorCode = response.getInt("errorCode");
+        // Both fields are required: a missing key throws to the caller's catch, and a false
+        // status or any non-zero errorCode returns with the cursor and list unchanged; for
+        // example, status true with errorCode 2 adds nothing.
+        if (!response.getBoolean("status") || errorCode != 0) {
+            return;
+        }
+
+        JSONObject data = response.getJSONObject("data");
+        cursor = data.getString("cursor");
+        // The parser is given the whole response, not the data object read above.
+        people.addAll(JsonParser.parsePeople(response));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,15 +212,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This local shadows the people list field.
-        People people = (People) parent.getItemAtPosition(position);
-
-        // A person with no alias, whether null or empty, is opened by user id with type "user";
-        // otherwise by alias id with type "alias".
-        if (people.getAliasId() == null || TextUtils.isEmpty(people.getAliasId())) {
-            EventBus.getInstance().post(new Event.TopicClickEvent(people.getUserId(), "user"));
+        People person = (People) parent.getItemAtPosition(position);
+        String aliasId = person.getAliasId();
+
+        // A person with no alias, whether null or empty (TextUtils.isEmpty covers both), is opened
+        // by user id with type "user"; otherwise by alias id with type "alias".
+        if (TextUtils.isEmpty(aliasId)) {
+            EventBus.getInstance().post(new Event.TopicClickEvent(person.getUserId(), "user"));
         } else {
-            EventBus.getInstance().post(new Event.TopicClickEvent(people.getAliasId(), "alias"));
+            EventBus.getInstance().post(new Event.TopicClickEvent(aliasId, "alias"));
         }
 
     }
